Code that handles several itineraries at once has to loop over the single-item calls. The DAO can only delete or store one itinerary at a time. The lookups that take a list of ids leave out unknown ids without saying which ones they were. Please support working on a list in one call: deleting by ids, storing many, reading by ids in the order asked for, reading by reference numbers, and finding out which ids have no stored row. Unknown entries should not make the reads fail. Existing methods must keep behaving as they do.

The interface is uneven about lists. getByIds takes a List<Long>, and getTitlesByIds builds its map from it, but deleteById and upsert each accept a single itinerary. A caller holding five ids to delete writes a loop, decides which thread it runs on, and decides what happens when the third call throws. Each caller can settle those questions differently, so I want the DAO to answer them once.

The reads have a related gap. The comment on getTitlesByIds says that ids with no row are absent from the map, and its example shows ids [3, 9] with only 3 stored giving {3=""}. The caller sees that 9 is gone only by comparing the result with its own list. getByIds returns a plain list, so the same comparison is needed there. Anyone who wants to load the absent itineraries from elsewhere needs exactly those ids.

The single reactive lookup does not help with lists either. observeById wraps getById in Single.fromCallable, and a null from getById makes the Single fail. If I combined several of those Singles, one unknown id would end the whole stream with an error, even though the other rows are available. For a list, leaving out the unknown id is the more useful answer, provided that the caller can ask which ids were left out.

I build everything as default methods on top of the existing abstract ones. The alternative is a set of new abstract methods with proper batch SQL behind them, which could be faster. However, ItineraryDaoImpl is a Java class that implements this interface, so every new abstract method would stop it compiling until it was extended too. Defaults avoid that as long as the build emits real JVM default methods. That is probably the case, but it still has to be checked before merging.

For deletion, deleteByIds returns a Completable made with Completable.fromAction, and it calls deleteById once per distinct id in list order. With ids [3, 9, 3], a caller today makes three calls or removes the duplicate itself. The new method calls deleteById(3) and then deleteById(9). I return a Completable and not Unit so that the caller chooses the thread by choosing where to subscribe, and so that a failure arrives through the stream.

For storing, upsertAll passes each entry to upsert and does not repeat the choice between update and insert. I considered fetching the stored ids once with getByIds and branching on that set, which would save lookups. That set goes stale as soon as the list holds two entries with the same id, because the second entry would be inserted again. Calling upsert runs existsById before every entry, so the second entry should find the row that the first one wrote and update it. The cost is one existence check per itinerary, which I accept for a simple rule.

Neither batch write is atomic, and I say so in the comments. If the second of three deletes throws, forEach stops there: the first delete has been made, the third is never tried, and the Completable ends with the error. I see nothing in the methods I build on that offers a transaction, so promising all or nothing would be false. A caller that needs it has to arrange a transaction around the subscription. Repeating the whole call after a failure is reasonable for upsertAll, since entries already stored take the update path.

For reading, observeByIds makes one getByIds call, indexes the rows by id, and then walks the distinct requested ids. Nothing in the signature of getByIds promises an order, so I do not rely on one. Take ids [9, 3, 5] with only 3 and 5 stored, and suppose that getByIds returns the row of 5 first. A caller of getByIds then receives 5 and 3, while observeByIds emits 3 and 5. If none of the ids is stored, it emits an empty list and does not fail.

getMissingIds is the counterpart to that. It also makes one getByIds call, collects the ids of the rows into a set, and keeps the requested ids that are not in the set. For ids [9, 3, 9] with only 3 stored, it returns [9]. I keep it synchronous like getByIds, because it is a plain question that a caller is likely to ask inside work already running off the main thread. I also point to it from the comment on getTitlesByIds, where the question first comes up.

Reference numbers have no batch lookup to build on, only getByRefNumber. getItinerariesByRefNumbers therefore runs that lookup once per distinct number inside a single fromCallable and drops the null results. It differs from getItineraryByRefNumber, where an unknown number makes the Single fail, and the comment states this difference. With many numbers this means many queries. I expect the lists to be short, and ItineraryDaoImpl can override the method with one query if that turns out to be wrong.

Empty and very long lists deserve a thought. An empty list makes deleteByIds and upsertAll complete without touching the database, and the reference number lookup emits an empty list. observeByIds and getMissingIds still hand the empty list to getByIds, just as getTitlesByIds does today, so they inherit whatever it does with one. If getByIds binds one query parameter per id, a very long list could also exceed the database's limit. That belongs in its implementation, and I would check it there and not split lists here.

A test can use a small in-memory implementation that records its calls. It should pin the order and the single occurrence of repeated ids in observeByIds, the [9] result from getMissingIds, and the empty list when nothing is stored. For the writes, it should show that nothing happens before subscription, that a list with the same id twice inserts and then updates, and that a delete which throws stops the later ones and reaches the subscriber as an error. No existing signature or body changes, so current callers need no new cases.

@@ -4,6 +4,11 @@
  * or wrap them in RxJava with fromCallable. With fromCallable, each subscription reruns the lookup
  * on the subscribing thread, and a null result ends the stream with an error. Many defaults are
  * second names for one call, so changing an abstract method changes all its aliases.
+ *
+ * The batch defaults take a list and are built on the single-item methods or on getByIds. Batch
+ * reads leave out entries that have no row. Batch writes use fromAction: nothing is written before
+ * the Completable is subscribed, items are handled in list order, and the first failure ends the
+ * stream. No transaction is opened here, so the items before the failed one stay written.
  */
 package app.dao
 
@@ -37,6 +42,16 @@
 
     fun deleteById(id: Long)
 
+    /**
+     * Deletes the itineraries with these ids, with one deleteById call per distinct id.
+     *
+     * Nothing is deleted before the Completable is subscribed, and each subscription runs the
+     * deletes again. When one delete throws, the Completable fails with that error: the ids before
+     * it are already deleted, and the ids after it are not tried.
+     */
+    fun deleteByIds(ids: List<Long>): Completable =
+        Completable.fromAction { ids.distinct().forEach { deleteById(it) } }
+
     fun getAllOrderedByDeparture(): Single<List<DbItinerary>>
 
     fun getById(id: Long): DbItinerary?
@@ -54,10 +69,34 @@
     fun getByIds(ids: List<Long>): List<DbItinerary>
 
     /**
+     * The ids that have no stored row, in list order and each once, e.g. ids [9, 3, 9] with only 3
+     * stored give [9]. An empty result means that every id is stored.
+     *
+     * One getByIds call answers for the whole list, and it runs on the calling thread.
+     */
+    fun getMissingIds(ids: List<Long>): List<Long> {
+        val storedIds = getByIds(ids).map { it.id }.toSet()
+        return ids.distinct().filterNot { it in storedIds }
+    }
+
+    /**
      * The query runs when the Single is subscribed; no stored row gives an error.
      */
     fun observeById(id: Long): Single<DbItinerary> =
         Single.fromCallable { getById(id) }
+
+    /**
+     * Emits the stored itineraries among these ids in list order, each once, e.g. ids [9, 3, 5]
+     * with only 3 and 5 stored give the rows of 3 and 5, whatever order getByIds returns them in.
+     *
+     * Unlike observeById, an id without a row is left out instead of making the Single fail, so
+     * the list is empty when none of the ids is stored. getMissingIds gives the ids left out.
+     */
+    fun observeByIds(ids: List<Long>): Single<List<DbItinerary>> =
+        Single.fromCallable {
+            val itinerariesById = getByIds(ids).associateBy { it.id }
+            ids.distinct().mapNotNull { itinerariesById[it] }
+        }
 
     /**
      * Same shape as observeById: an unknown loginId makes the Single fail rather than emit.
@@ -70,6 +109,19 @@
         if (existsById(dbItinerary.id)) update(dbItinerary) else insert(dbItinerary)
 
     /**
+     * Stores every itinerary through upsert, in list order.
+     *
+     * The existence check runs again for each entry, so when two entries share an id, the later
+     * one updates the row that the earlier one wrote.
+     *
+     * Nothing is stored before the Completable is subscribed. When one entry throws, the
+     * Completable fails with that error: the entries before it stay stored, and the entries after
+     * it are not tried.
+     */
+    fun upsertAll(dbItineraries: List<DbItinerary>): Completable =
+        Completable.fromAction { dbItineraries.forEach { upsert(it) } }
+
+    /**
      * firstOrNull gives null when no itinerary has this inspiration, and optional() wraps that in
      * a non-null Optional, so the Single emits instead of failing; rows after the first are
      * dropped.
@@ -79,7 +131,8 @@
 
     /**
      * Maps each found id to its display title, with an empty string for a null title; ids with no
-     * row are absent, e.g. ids [3, 9] with only 3 stored and untitled give {3=""}.
+     * row are absent, e.g. ids [3, 9] with only 3 stored and untitled give {3=""}. getMissingIds
+     * gives the absent ids, here [9].
      */
     fun getTitlesByIds(ids: List<Long>): Observable<Map<Long, String>> =
         Observable.fromCallable { getByIds(ids).associate { it.id to (it.getDisplayTitle() ?: "") } }
@@ -96,6 +149,16 @@
      */
     fun getItineraryByRefNumber(refNumber: String): Single<DbItinerary> =
         Single.fromCallable { getByRefNumber(refNumber) }
+
+    /**
+     * Emits the stored itineraries with these reference numbers in list order, looking up each
+     * distinct number once.
+     *
+     * Unlike getItineraryByRefNumber, an unknown reference number is left out instead of making
+     * the Single fail, so the list is empty when none of them is stored.
+     */
+    fun getItinerariesByRefNumbers(refNumbers: List<String>): Single<List<DbItinerary>> =
+        Single.fromCallable { refNumbers.distinct().mapNotNull { getByRefNumber(it) } }
 
     fun getByInspirationId(inspiration: Long): List<DbItinerary> = getByInspiration(inspiration)
 
